Log groups can only be switched through stored tweaks. Someone chasing a problem who wants one group louder or quieter for the current run has to change the saved preference and remember to restore it. Switching the group directly doesn't last either, because the next tweak load or change overwrites it.

Let callers force the group behind a logger tweak on or off for the running session, without touching the stored value, and later drop that choice so the group follows its tweak again. A forced state must survive tweak loads and changes. Tweaks without a group stay ignored, and groups nobody forces behave as today.

Today a group's state has exactly two sources, and both are the tweak. applyTweakState asks tweakRepository for the stored value and, when it arrives, calls enableGroup or disableGroup on Logger.groupsConfig. onTweakChanged does the same from the value carried by a TweakChange. Neither looks at anything except the incoming value, so whichever event comes last decides the state.

That is right for a preference but awkward for a temporary need. If someone wants a group quiet for one run, the only lasting route is to change the preference itself, which outlives the run. Calling Logger.groupsConfig directly is no answer: nothing records that the state was chosen deliberately, so a load finishing late or a change to the same tweak silently reverses it.

What is missing is a place to remember that choice, plus a rule that it wins over the tweak. I keep a small map from group name to forced state in this class, because both tweak-driven paths already run here. Since it lives only in memory, it disappears with the process, which is what a session choice should do. The stored tweak is never written, so there is nothing to restore afterwards.

Callers address the override by TweakId rather than by LogGroup or a raw string. getLogGroupName already turns a tweak into a group name for both existing paths, so using it a third time keeps one mapping and inherits its rule that an unmapped tweak does nothing. A LogGroup parameter would need a second mapping back to the tweak as soon as the override is dropped, because that is when the stored value has to be read again. A raw string would let a typo create an override for a group that nothing else touches.

The important part is that the two tweak paths stop talking to Logger.groupsConfig directly. Both hand their value to one private method, which looks up an override and switches the group to that if there is one, or to the tweak's value otherwise. I prefer re-applying the forced state to merely skipping the switch. An override made before initLoggers() runs is then asserted again when the start-up value arrives, so it doesn't depend on what registering tags does to a group's state.

Take a mapped tweak whose stored value is true, with its group forced off. Under the present lines, a later TweakChange carrying Boolean.TRUE fails the Boolean.FALSE.equals test and goes to enableGroup, so the group is on again. Under the new lines that change yields true, the lookup finds false, and disableGroup is called, so the group stays off. Without an override, the same change still ends in enableGroup, as before.

The value rules themselves must not move. An empty Optional from the repository still counts as true through orElse(Boolean.TRUE), and a change carrying null still counts as enabled because only Boolean.FALSE is equal to Boolean.FALSE. Those conversions stay in their own paths, since the two inputs have different shapes, and only the resulting boolean is shared. The comment in onTweakChanged says that an explicit false disables the group, which is no longer always so, so I reword it to speak of what the value counts as.

Dropping an override removes the entry and then runs applyTweakState for that tweak, which reads the stored value afresh. The alternative is to remember the last tweak value seen while the override was in force, but that is a second copy of state the repository already owns, and it would be empty if nothing had loaded yet. The price is that the load is asynchronous: the group keeps the forced state until the value arrives, and would keep it if the load never completed. I say so in the Javadoc. If no override exists, the call does nothing, so a stray clear doesn't trigger a load.

Threading needs some care. Done.Immediately suggests the callback runs on whatever thread completes the load, and a caller forcing a group is probably on another. With an unguarded check, a load could find no override, lose the processor while one is set and applied, and then overwrite it. I therefore hold a lock on the map across both the lookup and the switch. The reload after a clear starts outside that lock, so no repository call is made while holding it. If a new override is set while that reload is pending, the value arriving later finds it and leaves the group forced.

Existing callers are unaffected. InitLoggerGroupsConfigurationInteractor calls initLoggers() with no arguments, and the generated factory calls the constructor, whose signature stays the same because the map is created in its field initializer. The header comment and the initLoggers() Javadoc both describe groups as simply following tweaks, so each gains a sentence about overrides.

Tests should pin down the precedence: force a group off, deliver a change with true, and expect it to remain off; force one on before a stored false arrives, and expect it to remain on. Clearing should bring back the stored value, including one changed while the override was active. Clearing with nothing forced should request no value from the repository, and an unmapped tweak should leave Logger.groupsConfig untouched in both new calls. A case with null in the change and no override guards the enabled-by-default rule.

@@ -2,8 +2,10 @@
  * Keeps the logger's per-group enable state in line with boolean tweaks. initLoggers() registers
  * every LogGroup tag under its group name and applies each logger-preferences tweak. It then
  * subscribes to tweak changes so that later edits switch groups while the app runs.
- * getLogGroupName() is the mapping from tweak to group that both the start-up path and the change
- * path use; tweaks with no mapping are ignored.
+ * A group can also be forced on or off for the running session; such an override is kept in memory
+ * only and wins over the tweak until it is cleared.
+ * getLogGroupName() is the mapping from tweak to group that the start-up path, the change path and
+ * the session overrides use; tweaks with no mapping are ignored.
  */
 package com.elrefen.common.log.domain;
 
@@ -21,6 +23,9 @@
 import com.elrefen.storage.tweaks.domain.TweakRepository;
 import com.elrefen.storage.tweaks.domain.TweakValueUpdateDispatcher;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -28,6 +33,10 @@
 
   public final TweakRepository tweakRepository;
   public final TweakValueUpdateDispatcher updateDispatcher;
+
+  // Forced states by group name. Also the lock for switching groups, since tweak values and
+  // override calls may come from different threads.
+  private final Map<String, Boolean> sessionOverrides = new HashMap<>();
 
   @Inject public LoggerConfigRepository(TweakRepository tweakRepository,
       TweakValueUpdateDispatcher updateDispatcher) {
@@ -37,7 +46,8 @@
 
   /**
    * Registers every log tag under its group, applies the logger tweaks and
-   * keeps the groups in sync with later tweak changes.
+   * keeps the groups in sync with later tweak changes. A group with a session
+   * override keeps its forced state instead.
    */
   public void initLoggers() {
     for (LogGroup group : LogGroup.values()) {
@@ -79,25 +89,62 @@
 
   public final void applyTweakState(TweakId tweakId) {
     getLogGroupName(tweakId).ifPresent(groupName -> tweakRepository.getValueAsync(tweakId)
-        .done((Done.Immediately<Optional>) isGroupEnabled -> {
-          // A tweak with no stored value counts as enabled, so groups are on by default.
-          if ((Boolean) isGroupEnabled.orElse(Boolean.TRUE)) {
-            Logger.groupsConfig.enableGroup(groupName);
-          } else {
-            Logger.groupsConfig.disableGroup(groupName);
-          }
-        }));
+        .done((Done.Immediately<Optional>) isGroupEnabled ->
+            // A tweak with no stored value counts as enabled, so groups are on by default.
+            applyTweakValue(groupName, (Boolean) isGroupEnabled.orElse(Boolean.TRUE))));
   }
 
   public final void onTweakChanged(TweakChange tweakChange) {
     getLogGroupName(tweakChange.getTweakId()).ifPresent(groupName -> {
-      // Only an explicit Boolean.FALSE disables the group; null or any other value enables it,
-      // which matches the start-up rule that a missing value means enabled.
-      if (Boolean.FALSE.equals(tweakChange.getValue())) {
-        Logger.groupsConfig.disableGroup(groupName);
-      } else {
-        Logger.groupsConfig.enableGroup(groupName);
+      // Only an explicit Boolean.FALSE counts as disabled; null or any other value counts as
+      // enabled, which matches the start-up rule that a missing value means enabled.
+      applyTweakValue(groupName, !Boolean.FALSE.equals(tweakChange.getValue()));
+    });
+  }
+
+  /**
+   * Forces the group behind the tweak on or off until the override is cleared or the process ends.
+   * The stored tweak value is not changed. Tweaks with no group are ignored.
+   */
+  public final void overrideForSession(TweakId tweakId, boolean isEnabled) {
+    getLogGroupName(tweakId).ifPresent(groupName -> {
+      synchronized (sessionOverrides) {
+        sessionOverrides.put(groupName, isEnabled);
+        switchGroup(groupName, isEnabled);
       }
     });
   }
+
+  /**
+   * Drops the override and lets the group follow its tweak again. The stored value loads
+   * asynchronously, so the group keeps the forced state until that value arrives.
+   * Does nothing if the group is not overridden.
+   */
+  public final void clearSessionOverride(TweakId tweakId) {
+    getLogGroupName(tweakId).ifPresent(groupName -> {
+      boolean wasOverridden;
+      synchronized (sessionOverrides) {
+        wasOverridden = sessionOverrides.remove(groupName) != null;
+      }
+      if (wasOverridden) {
+        applyTweakState(tweakId);
+      }
+    });
+  }
+
+  // Every tweak value goes through here, so an override wins whichever path delivers the value.
+  private void applyTweakValue(String groupName, boolean isEnabled) {
+    synchronized (sessionOverrides) {
+      Boolean override = sessionOverrides.get(groupName);
+      switchGroup(groupName, override != null ? override : isEnabled);
+    }
+  }
+
+  private void switchGroup(String groupName, boolean isEnabled) {
+    if (isEnabled) {
+      Logger.groupsConfig.enableGroup(groupName);
+    } else {
+      Logger.groupsConfig.disableGroup(groupName);
+    }
+  }
 }
